The print-style query leaks database resources when cleanup goes wrong. If closing the first statement fails, the second statement and the connection are never closed. The close exception also escapes the processor, even though the reply has already been filled with +OK and both tables, or with an -ERROR line. Returning the connection must not depend on an earlier close succeeding. A failure during cleanup must not turn a finished reply into a thrown error. The result sets opened for the two queries should also be released explicitly rather than left to the statements.

The processor runs two plain selects, one on ngpcs_printstyle and one on ngpcs_iodevice. It turns each ResultSet into a DBTableModel and adds "+OK" followed by the two data commands to the response. On failure the catch block adds "-ERROR:" plus the message and returns 0. Cleanup sits in a finally block that closes c1, then c2, then con, each behind a null check and each with a bare call to close().

The weakness is in that finally block. The three close calls run in sequence with nothing between them. If c1.close() throws an SQLException, c2.close() and con.close() never run. The second statement stays open, and, worse, the connection obtained from getConnection() is never closed. That connection probably comes from a pool, so every such failure permanently takes one connection out of circulation. A broken network link or a server-side reset is exactly when a close call is likely to fail, so the leak appears at the worst moment.

The second half of the problem is what the exception does once it escapes. By the time the finally block runs, the try block has already added all three reply commands, or the catch block has added the -ERROR line and executed return 0. An exception thrown from finally discards that pending return and propagates out of process. The caller then sees an exception from a request that actually produced a complete reply. That contradicts the documented contract, which says the processor answers with +OK or -ERROR:xxxxx and returns 0 either way. A close failure is not a failure of the query. The client has its data, and nothing about the reply should change.

The ResultSets are a smaller untidiness in the same area. The first one lives in a local called rs. That local is then reused for the second query, so the first result set is never closed by name. Closing its statement normally closes it as a side effect, so this is not a leak in itself. Still, with the cleanup being made robust, I want each resource to have its own variable and its own explicit close. I close each result set before its statement and the statements before the connection.

I considered simply nesting try/finally blocks around each close inside the existing finally. That keeps everything inline, but five resources would need five levels of nesting in a method that is already long. The surviving exception would still be rethrown, which is the second half of the bug. I also ruled out try-with-resources. The file is written in an older style, with log4j Category and manual finally blocks, and I do not want to change the language level it relies on. Small private helpers that close one resource and log any SQLException fit the file best: one overload for ResultSet, one for Statement (which covers both PreparedStatement fields), and one for Connection. Each helper does nothing for a null argument, so the existing null checks move into the helpers. Failures go to the same logger the catch block already uses, with a message saying what was being closed. That needs imports for java.sql.SQLException and java.sql.Statement.

To keep track of the result sets, I declare rs1 and rs2 next to c1 and c2, initialised to null. The two queries assign to them, and createFromRS reads from the matching one. Everything else in the try block stays as it is. The order of the reply commands does not change, and neither does the rule that commands are added only after both queries succeed. Nothing the client receives changes. The method signature still declares throws Exception, because the unchecked cast of the first command can still throw before the try block, as its comment says.

Take an ordinary successful request with first command "查询打印样式". Today and after the fix, the response holds "+OK", the style-table DataCommand and the device-table DataCommand, and process returns 0. The only difference is that both result sets are closed explicitly before their statements.

Now take the same request where the query work succeeds but c1.close() throws an SQLException. Today the response already holds the three commands, but c2 and con stay open and process throws that SQLException instead of returning 0. After the fix the exception is logged, rs2, c2 and rs1 are closed before c1 is attempted, and con is closed after it. process returns 0 with the same three commands in the response.

If the first query itself fails, for example because the table is missing, today the reply is "-ERROR:" plus the driver's message, and the finally block closes c1 and con (c2 is still null). After the fix the reply is identical. rs1, rs2 and c2 are null and are skipped by the helpers, and c1 and con are closed independently. If the second query fails, rs1 and c1 are open and get closed along with c2 and con, with rs2 skipped. A failure while closing con itself is now logged rather than thrown. Nothing runs after it, so nothing else is affected.

One edge case is a close failure on the error path. The catch block has already added "-ERROR:..." and returned 0. Today a throwing close would replace that return with an exception. Now the -ERROR reply and the return of 0 stand, and only a log entry records the cleanup problem. I accept that close failures become log-only. Nothing in the processor could act on them anyway, and they say nothing about the data already sent.

A test should use stub JDBC objects whose PreparedStatement.close() throws. It should check three things: the Connection's close() is still called, process returns 0, and the response holds exactly "+OK" followed by two DataCommands. A second case should make executeQuery on the style table throw and check for a single "-ERROR:" reply, a closed connection, and no exception from process. A third case should check that a throwing Connection.close() no longer propagates.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Category;
 
@@ -58,21 +60,23 @@
         Connection con = null;
         PreparedStatement c1 = null;
         PreparedStatement c2 = null;
+        ResultSet rs1 = null;
+        ResultSet rs2 = null;
         try{
             con = getConnection();
             //查询打印样式
             String sql = "select * from ngpcs_printstyle";
             c1 = con.prepareCall(sql);
-            ResultSet rs = c1.executeQuery();
-            DBTableModel dbmodel = DBModel2Jdbc.createFromRS(rs);
+            rs1 = c1.executeQuery();
+            DBTableModel dbmodel = DBModel2Jdbc.createFromRS(rs1);
             DataCommand cmd1 = new DataCommand();
             cmd1.setDbmodel(dbmodel);
             
             //查询设备
             sql = "select * from ngpcs_iodevice";
             c2 = con.prepareCall(sql);
-            rs = c2.executeQuery();
-            dbmodel = DBModel2Jdbc.createFromRS(rs);
+            rs2 = c2.executeQuery();
+            dbmodel = DBModel2Jdbc.createFromRS(rs2);
             DataCommand cmd2 = new DataCommand();
             cmd2.setDbmodel(dbmodel);
             
@@ -90,16 +94,54 @@
             return 0;
         }
         finally{
-            if (c1!=null){
-                c1.close();
-            }
-            if (c2!=null){
-                c2.close();
-            }
-            if (con!=null){
-                con.close();
-            }
+            // Each resource is closed on its own, so a failure closing one never leaves the
+            // others (above all the connection) open. Close failures are only logged: the reply
+            // is already complete here and must not be replaced by an exception from cleanup.
+            closeQuietly(rs2);
+            closeQuietly(c2);
+            closeQuietly(rs1);
+            closeQuietly(c1);
+            closeQuietly(con);
         }
         return 0;
     }
+
+    /**
+     * Closes a result set, logging instead of throwing any failure.
+     */
+    private void closeQuietly(ResultSet rs) {
+        if (rs == null) return;
+        try {
+            rs.close();
+        }
+        catch (SQLException e) {
+            logger.error("ERROR closing result set", e);
+        }
+    }
+
+    /**
+     * Closes a statement, logging instead of throwing any failure.
+     */
+    private void closeQuietly(Statement stmt) {
+        if (stmt == null) return;
+        try {
+            stmt.close();
+        }
+        catch (SQLException e) {
+            logger.error("ERROR closing statement", e);
+        }
+    }
+
+    /**
+     * Closes a connection, logging instead of throwing any failure.
+     */
+    private void closeQuietly(Connection con) {
+        if (con == null) return;
+        try {
+            con.close();
+        }
+        catch (SQLException e) {
+            logger.error("ERROR closing connection", e);
+        }
+    }
 }
